The thumbnail strip can show pictures in cells they do not belong to. A thumbnail numbered past the end of its clip lands on the neighbouring clip, and a reused cell can keep its former picture when no width is available for it. Clearing the thumbnails leaves the old ones on screen, and every later thumbnail is then silently lost.

A cell should only ever show its own thumbnail or nothing. Clearing, setting the cell count or supplying new clips should each blank the visible strip at once and leave it ready to be filled again.

The strip keeps one slot per cell in `editInfos`, and everything visible depends on two things: a thumbnail going into the right slot, and a cell being bound again when its slot changes. Today both can go wrong without any sign of it, because `setEditInfo` and `onBindViewHolder` both swallow whatever is thrown. So I look for the places where a wrong picture gets in or stays in, and treat them as one fault: the slots and the screen drift apart.

The first case is placement. `setEditInfo` adds `info.index` to the number of cells used by all earlier clips and writes there. Nothing asks whether the clip really has that many cells. Take three clips whose first two use 4 and 3 cells, so `offsets` is [4, 7]. A thumbnail with `curIndex` 0 and `info.index` 4 gets `before` 0 and cell 4, which is the first cell of the second clip. Whichever thumbnail arrives last wins that cell, so the result depends on timing.

With the new check, the same thumbnail is compared with the count of its own clip, 4, and since 4 is not below 4 it is left out. Cell 4 stays free for the second clip's slot 0, which still resolves to 4 + 0 and is placed as before. The last legitimate slot of the first clip, 3, passes the check and goes to cell 3. The arithmetic that finds the cell does not change, only the question of whether to go through with it.

I put that question in a small private method, `hasSlot`, that reads `times`. The list has no entry for the last clip, so a clip index at or past its size is not limited by a count. I considered counting the last clip as well, but its real number of cells is whatever the strip's width list gives it, and a count worked out separately here might disagree and reject a good thumbnail. For that clip the end of the slot list remains the limit, as it is today: writing past it throws and the catch drops it.

A strip with a single clip falls under the same rule. There `times` should be empty, so every slot from 0 upwards is allowed and the end of the strip is the only bound. Negative slots are refused for every clip. Today a slot of -1 on the second clip in my example would land on cell 3, which belongs to the first clip, so the lower side needs the check as much as the upper one.

The second case is clearing. `clearEditInfos` empties the list but leaves `itemCount` alone, so the adapter still reports its cells while holding no slots at all. With 9 cells, a thumbnail for slot 0 of the first clip then calls `editInfos.set(0, info)` on an empty list, which throws and is ignored. Nothing can be placed until `setItemCount` runs again, and the caller gets no hint that this is needed.

Clearing also does not tell the RecyclerView anything, so cells on screen go on showing the old bitmaps. Scrolling does not help either, because a bind now fails at the slot lookup, before it reaches either `setImageBitmap` call. A recycled holder therefore keeps the picture from the cell it served earlier. Clearing is meant to get rid of the thumbnails, and in practice it freezes them.

My answer is to keep the slots and only empty them. A private `resetSlots` refills the list with `itemCount` nulls and then calls `notifyDataSetChanged`. With the same 9 cells, clearing leaves nine empty slots, the visible cells are bound again to no image, and a thumbnail for slot 0 goes straight into cell 0. I prefer this to setting `itemCount` to zero, which would make the strip collapse and still force callers through `setItemCount`.

`setItemCount` already does the same refill by hand, but without any notification, so calling it on an attached strip leaves bound cells as they are and changes the count behind the RecyclerView's back. Having it store the count and call `resetSlots` closes that gap and leaves one definition of an empty strip. `AudioManagerFragment` sets the widths first, then the count, then the clips, on an adapter it has just created, so the extra notification costs it nothing.

`setVideoBeans` needs the reset for a different reason. It rebuilds the offsets, and any thumbnail placed under the previous offsets stays where it was, even if that cell now falls inside another clip. I could try to move placed thumbnails to their new cells, but a slot does not remember which clip it was filled for, and the clips themselves may have changed. Emptying the slots is the honest option: the caller has to supply thumbnails for the new clips in any case. The fragment calls this right after setting the count, when every slot is still null, so nothing is lost there.

The third case is in binding itself. The width lookup and the layout cast come before the bitmap, so a width list that is shorter than the cell count throws at `itemWidths.get(position)` and the bitmap step never runs. With two widths and a bind at position 2, a recycled holder keeps its former picture today. If the thumbnail is bound first, position 2 shows its own bitmap or a blank, and only the sizing is skipped. I leave the sizing code and the catch alone, since the cell's width is a separate matter.

One consequence deserves attention. After a clear, a late thumbnail from an extraction that has not been stopped is now accepted, where today it disappears by accident. The adapter has no means of telling an old result from a fresh one, so stopping outstanding work before clearing is the caller's job. I still have to check whether any caller depends on the accidental behaviour, though that would be a strange thing to rely on. Another is that `notifyDataSetChanged` must not run while the RecyclerView is computing a layout, which these setters have no reason to do.

Tests should pin down the placement boundary: with counts of 4 and 3 ahead of a last clip, slot 3 of the first clip reaches cell 3, slot 4 leaves cell 4 untouched, and slot 0 of the second clip reaches cell 4. Slot -1 of the second clip should leave cell 3 alone, and a high slot of the last clip should be accepted as long as the strip has a cell for it.

Further tests should fill a strip, clear it, check that an observer is notified and that binding gives no image, and then place a thumbnail without another `setItemCount`. Supplying new clips after placing thumbnails should blank the strip in the same way. Last, a holder that already shows a bitmap should be bound at a position with no width and an empty slot, and should end up blank, because that is the failure the catch hides best.

@@ -4,8 +4,10 @@
  * time. setVideoBeans picks a rounding step from the selected duration and turns each clip's
  * length into a count of cells, stored as running totals. setEditInfo uses those totals to map a
  * clip number plus a slot within that clip to one global cell position. setItemCount must run
- * before setEditInfo, since it sizes the slot list with empty entries that setEditInfo overwrites,
- * and errors in placing or binding are caught and ignored.
+ * before setEditInfo, since it sizes the slot list with empty entries that setEditInfo overwrites.
+ * setItemCount, setVideoBeans and clearEditInfos each empty every slot and rebind the strip, and a
+ * thumbnail whose slot lies outside its own clip is left out, so a cell shows its own thumbnail or
+ * nothing. Errors in placing or binding are caught and ignored.
  */
 package com.video.editor.adapter;
 
@@ -200,9 +202,14 @@
      * The loop leaves before at offsets[curIndex - 1], the cells of all earlier clips, or 0 when
      * curIndex is 0. With offsets [4, 7, 9], curIndex 2 and info.index 1, before is 7 and the cell
      * is 8.
+     *
+     * A slot outside the clip is ignored, because its cell belongs to a neighbouring clip.
      */
     public void setEditInfo(VideoEditInfo info, int curIndex) {
         try {
+            if (!hasSlot(curIndex, info.index)) {
+                return;
+            }
 
             int before = 0;
             for (int i =0;i<curIndex;i++){
@@ -220,9 +227,34 @@
 
     //清除缩略图信息
     public void clearEditInfos() {
-        // Leaves itemCount unchanged, so until setItemCount runs again, binding and setEditInfo
-        // fail their list lookups and the catch blocks ignore them.
+        // Leaves itemCount unchanged and keeps one empty slot per cell, so setEditInfo can fill the
+        // same strip again without another setItemCount.
+        resetSlots();
+    }
+
+    /**
+     * Tells whether a clip has a cell for the given slot. times holds the cell count of every clip
+     * but the last, so with times [4, 3] clip 0 owns slots 0 to 3, and slot 4 would be the first
+     * cell of clip 1. The last clip has no count here; only the end of the strip limits it.
+     */
+    private boolean hasSlot(int curIndex, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        return curIndex >= times.size() || slot < times.get(curIndex);
+    }
+
+    /**
+     * Gives each of the itemCount cells an empty slot, dropping thumbnails already placed, and has
+     * the strip bound again so that no dropped thumbnail stays on screen.
+     */
+    private void resetSlots() {
         editInfos.clear();
+        for (int i = 0; i < itemCount; i++) {
+            editInfos.add(null);
+        }
+        // Cells on screen keep their bitmap until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,15 +281,12 @@
     }
 
     /**
-     * Resets every slot to null, dropping thumbnails already placed, then pads the list to
-     * itemCount so setEditInfo can replace entries by index.
+     * Stores the number of cells and resets every slot to null, dropping thumbnails already
+     * placed, so setEditInfo can replace entries by index.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        editInfos.clear();
-        for (int i = 0; i < itemCount; i++) {
-            editInfos.add(null);
-        }
+        resetSlots();
     }
 
     public void setItemWidths(List<Integer> itemWidths) {
@@ -279,6 +308,9 @@
             breakTime = 500;
         }
         initOffsets();
+        // A thumbnail placed with the previous offsets may sit in a cell that now belongs to another
+        // clip, so the strip starts empty again.
+        resetSlots();
     }
 
     /**
@@ -288,6 +320,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             VideoHolder videoHolder = (VideoHolder) holder;
+            // The thumbnail comes first: a missing width or a failed cast below ends the bind, and a
+            // recycled holder would then keep the bitmap of the cell it served before.
+            VideoEditInfo info = editInfos.get(position);
+            if (info != null) {
+                videoHolder.thumbView.setImageBitmap(info.bitmap);
+            } else {
+                videoHolder.thumbView.setImageBitmap(null);
+            }
+
             // getLayoutParams returns a RecyclerView.LayoutParams only when thumb_layout is the
             // item's root view attached to the RecyclerView; otherwise the cast throws and the
             // catch skips the bind.
@@ -296,13 +337,6 @@
             params.width = itemWidths.get(position);
             params.height = ConvertUtils.dp2px(40);
             videoHolder.thumbLayout.setLayoutParams(params);
-            VideoEditInfo info = editInfos.get(position);
-            if (info != null) {
-
-                videoHolder.thumbView.setImageBitmap(info.bitmap);
-            } else {
-                videoHolder.thumbView.setImageBitmap(null);
-            }
 
         } catch (Exception e) {
         }
